In the mode that moves a tab when the mouse is released, the drop target is marked with a one-pixel rectangle that is always white. On light look-and-feels, and on panes with custom tab backgrounds, that outline is hard to see or invisible, so users cannot tell where the dragged tab will land. Applications need to choose the colour and line thickness of this drop marker to match their theme, through `setDropIndicatorColor` and `setDropIndicatorThickness`. Decorators that never set these must look and behave exactly as they do now.

Today `drawRectangle` in `MoveTabWhenMouseReleased` asks the pane's UI for the bounds of the tab at `currentIndex`. It grabs the pane's graphics, sets `Color.white`, and draws one outline with `drawRect( rect.x, rect.y, rect.width - 1, rect.height - 1 )`. Neither the colour nor the width can be changed. The `DragType` javadoc also promises "a white rectangle". The whole drop indicator is fixed in code. A caller whose tabs are already pale has no way to make the marker stand out.

I want two decorator-level settings next to the existing predicate and callback: a colour and a thickness in pixels. They belong on `TabbedPaneDndDecorator` itself, like `canMoveTabPredicate` and `tabMovedCallback`. The inner strategy classes are created privately inside `decorate` and callers never see them. The inner class can read the outer fields directly, the same way it already reads `startIndex` and `currentIndex`. The defaults are `Color.white` and 1, so a decorator that never calls the new setters draws the same single white outline as before.

I considered letting callers supply a whole painting callback instead. The code suggests that route, since `CustomDragInteractions` is already an interface. But that interface is private. Opening it would expose the drag state handling, and the drawing also has to stay in step with `clearRectangle`. `clearRectangle` wipes the marker by calling `tabbedPane.repaint( rect )` with the same tab bounds. If a caller's painter drew outside those bounds, the leftovers would not be erased by that repaint. A colour and a thickness cover the visibility problem and keep that rule under the decorator's control.

That rule decides how thickness is drawn. The rings grow inward. Ring `i` is drawn at `rect.x + i, rect.y + i` with width `rect.width - 1 - 2 * i` and height `rect.height - 1 - 2 * i`, so every pixel stays inside the tab bounds that `clearRectangle` repaints. Drawing outward, or using a wide stroke centred on the edge, would paint into neighbouring tabs or the content area. The existing repaint would not clean that up, and stale marks would remain after the mouse moves to another tab.

Example: the target tab's bounds are x=10, y=2, width 80, height 20. At present, and with the new defaults, the result is one call, drawRect(10, 2, 79, 19), in white. With thickness 3 and some caller colour, there are three calls in that colour: drawRect(10, 2, 79, 19), drawRect(11, 3, 77, 17) and drawRect(12, 4, 75, 15). The outermost ring matches today's outline exactly, and the marker only thickens inward.

Edge cases: a thickness larger than half the tab would give negative sizes. The loop stops as soon as width or height drops below zero. For the 20-pixel-high tab and a thickness of 15, rings 0 through 9 are drawn. Ring 9 has height 1. Ring 10 would have height -1, so drawing stops there. For the setters, a thickness below 1 is raised to 1, so the marker cannot vanish silently. A null colour falls back to white rather than being ignored later by `setColor` inside the mouse handler, where the marker would be drawn in whatever colour the graphics already had. I store these already clamped so `drawRectangle` needs no null or minimum checks of its own.

The settings only affect `DragType.MOVE_TAB_WHEN_MOUSE_RELEASED`. `MoveTabDuringDrag` draws nothing. Its `dragExitedTab` is empty and it moves the tab instead. The setter javadoc says so, and I fix the enum constant's comment, which currently says the rectangle is white. The comment above the drawing code about width and height minus 1 also needs rewording to cover the inward rings. The setters are read when the marker is drawn, not captured in `decorate`. Changing them after decorating therefore applies to every decorated pane from the next drag event, which matches how the shared predicate and callback already behave.

A test should check that with no setter calls the pane gets one white `drawRect` with width and height one less than the tab bounds. It should also check that thickness n gives n nested rectangles, each inset by one more pixel, and that oversized thicknesses stop before any negative size. Null colour and zero or negative thickness should fall back to white and 1. A test drawing into a recording `Graphics` would pin this down without a visible window.

@@ -20,7 +20,11 @@
 public class TabbedPaneDndDecorator {
 	
 	public enum DragType {
-		/** While dragging, indicate the drop target with a white rectangle, and move the tab to the target when mouse is released. */
+		/**
+		 * While dragging, indicate the drop target with a rectangle (white and one pixel thick by default, see
+		 * {@link TabbedPaneDndDecorator#setDropIndicatorColor} and {@link TabbedPaneDndDecorator#setDropIndicatorThickness}),
+		 * and move the tab to the target when mouse is released.
+		 */
 		MOVE_TAB_WHEN_MOUSE_RELEASED,
 		/** Move tab to the target during dragging. */
 		MOVE_TAB_DURING_DRAG
@@ -46,6 +50,10 @@
 	 */
 	private Predicate<Integer> canMoveTabPredicate;
 	private TabMovedCallback tabMovedCallback;
+	/** Color of the drop target rectangle drawn in {@link DragType#MOVE_TAB_WHEN_MOUSE_RELEASED} mode; never null. */
+	private Color dropIndicatorColor = Color.white;
+	/** Line thickness, in pixels, of the drop target rectangle; always at least 1. */
+	private int dropIndicatorThickness = 1;
 	
 	// Non-final fields which persist drag information.
 	
@@ -65,6 +73,23 @@
 
 	public void setTabMovedCallback( TabMovedCallback tabMovedCallback ) {
 		this.tabMovedCallback = tabMovedCallback;
+	}
+
+	/**
+	 * Sets the color of the rectangle marking the drop target in {@link DragType#MOVE_TAB_WHEN_MOUSE_RELEASED} mode.
+	 * Null restores the default, white. Has no effect in {@link DragType#MOVE_TAB_DURING_DRAG} mode.
+	 */
+	public void setDropIndicatorColor( Color dropIndicatorColor ) {
+		this.dropIndicatorColor = ( dropIndicatorColor != null ? dropIndicatorColor : Color.white );
+	}
+
+	/**
+	 * Sets the line thickness, in pixels, of the rectangle marking the drop target in
+	 * {@link DragType#MOVE_TAB_WHEN_MOUSE_RELEASED} mode. The outline grows inward so it stays inside the tab.
+	 * Values below 1 are treated as 1, the default. Has no effect in {@link DragType#MOVE_TAB_DURING_DRAG} mode.
+	 */
+	public void setDropIndicatorThickness( int dropIndicatorThickness ) {
+		this.dropIndicatorThickness = Math.max( 1, dropIndicatorThickness );
 	}
 
 	public void decorate( JTabbedPane tabbedPane ) {
@@ -230,11 +255,18 @@
 		private void drawRectangle( JTabbedPane tabbedPane ) {
 			TabbedPaneUI ui = tabbedPane.getUI();
 			Rectangle rect = ui.getTabBounds( tabbedPane, currentIndex );
-			// Drawn outside paint, so any repaint of the pane erases it; width and height minus 1
-			// keep the outline inside the tab bounds.
+			// Drawn outside paint, so any repaint of the pane erases it; each ring is inset one pixel
+			// more than the last, so the outline grows inward and stays inside the tab bounds that
+			// clearRectangle repaints.
 			Graphics graphics = tabbedPane.getGraphics();
-			graphics.setColor( Color.white );
-			graphics.drawRect( rect.x, rect.y, rect.width - 1, rect.height - 1 );
+			graphics.setColor( dropIndicatorColor );
+			for ( int i = 0; i < dropIndicatorThickness; i++ ) {
+				int width = rect.width - 1 - 2 * i;
+				int height = rect.height - 1 - 2 * i;
+				// Stop once the rings meet in the middle of the tab.
+				if ( width < 0 || height < 0 ) break;
+				graphics.drawRect( rect.x + i, rect.y + i, width, height );
+			}
 		}
 		
 	}
